The withdrawal record list can show the wrong rows when two requests overlap. A result is judged by whatever page the screen is on when it arrives, not by the page that was asked for. Records can therefore appear twice, a late page can replace the whole list, and the "no data" placeholder can be missed. Each result should be treated as the page it was requested for. A refresh should win over a load-more still in progress, and a load-more pulled while another request is running may simply end without loading its own page.

The root of the problem is that `page` does two jobs. The refresh listener sets it to 0 and the load-more listener increments it before calling `loadRecords()`, so it names the page being requested. The observer then reads the same field in `if (page == 0)` to decide whether the incoming list replaces the adapter contents or is appended. That is only right if nothing has changed `page` between the request and its result.

Nothing in these lines guarantees that. The first load calls `loadRecords()` directly, without starting an indicator, so a pull in either direction can probably start while it is still running. Each listener sends its own request unconditionally, and `onChanged` receives only an `ArrayList<WithdrawRecordBean>`, which carries no page number. Once two requests are out, the observer has no means of telling their results apart.

Take an account with 25 records and a `pageSize` of 10. The user opens the screen and pulls to refresh before the first result arrives, so two requests for page 0 are out. The first result fills the list with records 1 to 10 and stops the indicators. The user then pulls up, which sets `page` to 1 and requests that page. When the second page 0 result arrives, `page` is 1, so records 1 to 10 are appended again. Records 11 to 20 follow, and the list holds 30 rows, ten of them duplicates.

An empty account shows the other side of the same fault. If the user pulls up during the first load, `page` is already 1 when the empty page 0 result comes in. The observer takes the `addData` branch, and the second empty result does the same, so the code that handles an empty first page never runs and the screen stays blank. In the opposite direction, a refresh during a load-more sets `page` to 0, and the late load-more result replaces the list as if it were the first page. If that result arrives last, it stays there.

The cleanest cure would be for each result to carry its page number, but that means changing the type that the view model publishes, and other code may depend on it. Comparing the contents of the list to guess its page would be fragile. What this activity can control is how many requests are out. If there is never more than one, the next result belongs to it, and remembering its page is enough. So I keep that page in `pendingPage`, with null meaning that nothing is out, and let `page` mean only the last page whose records are in the list.

A refresh then has three cases. With nothing pending it requests page 0. With page 0 already pending it has nothing to add, because that result will answer the refresh and stop its indicator. With a later page pending it sets `refreshQueued`. When the pending result arrives, the observer drops it and requests page 0, since those records belong to a list that is about to be replaced. I leave the indicators running at that point, because the refresh the user asked for has not finished yet. The price is that such a refresh waits for the load-more before it starts, which I accept in exchange for never having to guess.

A load-more is simpler. With nothing pending it requests `page + 1`. Otherwise it requests nothing, and the result that is already on its way stops the footer through `finishRefreshAndLoadMore`. I considered queueing it as well, but during a refresh the next page is only known once page 0 has arrived and turned out to be full. The user can pull up again at that point, so a second queue is not worth its state.

With these rules the 25-record example comes out right. The early refresh finds `pendingPage` at 0 and sends nothing, and the single result shows records 1 to 10. Pulling up then requests page 1 and appends records 11 to 20, giving 20 rows without duplicates. For the empty account, the early pull-up sends nothing, the result is judged as page 0, and the empty-list handling runs as it should.

`page` now moves only when a result has been applied. Page 0 always sets it to 0, even when empty, because the adapter contents have been replaced. A later page sets it only if it brought records. The existing comment says that an error also delivers an empty list, so an empty load-more does not prove that its page was loaded, and counting it would make `page` claim more than the list holds.

Holding back requests creates one new risk: a request that never gets a result would block every later one. The observer's comment says it is called on every result, including the empty list sent on error, so `pendingPage` should always be cleared, but this still has to be checked in the view model. When `viewModel` is null, `loadRecords` returns before marking anything as pending. I also set `pendingPage` before calling `recordList`, so a result delivered from inside that call still finds its page.

A result can also arrive with nothing pending, for example if a retained view model replays its last value to a recreated activity and the real result follows. Dropping such a result could leave stale rows on screen, so I fall back to `page`, which is how every result is judged today. That does not fully solve the replay case, because the replayed list can still use up the pending page, but it is no worse than now and belongs to a separate change.

The withdrawal screen starts this activity by class, and so does the wallet test. Neither is affected, because opening the screen still requests page 0 once with a size of 10. New tests should hold back the view model's results and check three orders. A refresh during the first load should send no second request. A pull-up during an empty first load should still end with the placeholder. A refresh during a load-more should drop the late page and then request page 0 exactly once. A further case should check that an empty load-more leaves `page` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of withdrawal records with pull-to-refresh and load-more. A refresh resets
- * page to 0 and a load-more increments it, and both ask the view model for that page. Results come
- * back through the view model's data LiveData. The observer stops the refresh indicators, then
- * either replaces the adapter contents (page 0, showing a "no data" placeholder when the list is
- * empty) or appends to them. It turns off load-more once a page comes back short.
+ * Shows a paged list of withdrawal records with pull-to-refresh and load-more. A refresh asks the
+ * view model for page 0 and a load-more for the page after the last one loaded. Results come back
+ * through the view model's data LiveData without a page number, so only one request is out at a
+ * time and its page is remembered until the result arrives. A refresh made during a load-more
+ * waits for that result, drops it and then asks for page 0. For any other result the observer
+ * stops the refresh indicators, then either replaces the adapter contents (page 0, showing a
+ * "no data" placeholder when the list is empty) or appends to them. It turns off load-more once a
+ * page comes back short.
  */
 package com.pelreren.pulsebeating.module.whse.wallet.balance.withdraw.record
 
@@ -30,8 +33,19 @@
 
     private lateinit var mAdapter: WithdrawRecordAdapter
 
+    /** Last page whose records are in the list. */
     private var page: Int = 0
     private val pageSize: Int = 10
+
+    /**
+     * Page of the request that is still waiting for its result, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when a refresh is made during a load-more; page 0 is requested once that result is in.
+     */
+    private var refreshQueued = false
 
     /**
      * Set once the placeholder ViewStub has been inflated; a ViewStub can be inflated only once,
@@ -42,37 +56,42 @@
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(j: RefreshLayout) {
-                page = 0
-                loadRecords()
+                refreshRecords()
             }
         })
 
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(j: RefreshLayout) {
-                // The page number goes up before the request, so the request fetches the next
-                // page.
-                page++
-                loadRecords()
+                loadMoreRecords()
             }
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = WithdrawRecordAdapter(this)
         binding.recyclerView.adapter = mAdapter
-        // First load, with page still at 0.
-        loadRecords()
+        // First load.
+        loadRecords(0)
     }
 
     override fun initData() {
         viewModel?.apply {
             data.observe(this@WithdrawRecordActivity, object : Observer<ArrayList<WithdrawRecordBean>> {
                 override fun onChanged(list: ArrayList<WithdrawRecordBean>) {
-                    // Called on every result, including the empty list sent on error, so neither
-                    // indicator is left spinning.
+                    // Called on every result, including the empty list sent on error, so no request
+                    // stays pending. A result without a request is judged by the current page.
+                    val resultPage = pendingPage ?: page
+                    pendingPage = null
+                    if (refreshQueued){
+                        // A refresh has overtaken this load-more, so its records are dropped. The
+                        // indicators keep running until page 0 arrives.
+                        refreshQueued = false
+                        loadRecords(0)
+                        return
+                    }
                     RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
                     // Page 0 means an initial load or a refresh, so the list is replaced rather
                     // than appended to.
-                    if (page == 0){
+                    if (resultPage == 0){
                         if (list.isEmpty()){
                             binding.noDataStub.viewStub?.apply {
                                 if (noDataShown){
@@ -89,8 +108,13 @@
                             binding.noDataStub.viewStub?.visibility = View.GONE
                         }
                         mAdapter.setData(list)
+                        page = 0
                     }else{
                         mAdapter.addData(list)
+                        // An empty page may also be an error, so it does not count as loaded.
+                        if (list.isNotEmpty()){
+                            page = resultPage
+                        }
                     }
                     // With pageSize 10, a page of 7 items disables load-more, while a full page of
                     // 10 leaves it enabled.
@@ -100,9 +124,30 @@
         }
     }
 
-    private fun loadRecords(){
-        // If viewModel is null, nothing is requested and no result ever arrives.
-        viewModel?.recordList(page,pageSize)
+    private fun refreshRecords(){
+        when (pendingPage) {
+            null -> loadRecords(0)
+            // The page 0 already on its way answers this refresh too.
+            0 -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun loadMoreRecords(){
+        // While another request is out nothing is requested; the result of that request stops the
+        // footer.
+        if (pendingPage == null){
+            loadRecords(page + 1)
+        }
+    }
+
+    private fun loadRecords(requestPage: Int){
+        // If viewModel is null, nothing is requested and no result ever arrives, so nothing is
+        // marked as pending.
+        val model = viewModel ?: return
+        // Set before the call, in case the result is delivered from inside it.
+        pendingPage = requestPage
+        model.recordList(requestPage,pageSize)
     }
 
     override fun getContentViewId(bundle: Bundle?): Int {
